Before the base configuration arrives, every endpoint string is empty, and any of them can later be filled with a malformed address. Handing such a URL to postRequest does not produce the usual "连接失败" result. Instead, a runtime exception comes out of the request code. Statistics calls made too early print a stack trace for what is simply "not configured yet".

A URL that is null, blank, unparsable, not http or https, without a host, or with an impossible port should count as a failed connection, and nothing should be sent. Statistics should quietly skip sending until their endpoint is usable.

postRequest promises its callers a simple contract: the body on a 200, null for a bodiless 200, and "连接失败" for an I/O or protocol error or any other status. Callers compare against that string instead of catching exceptions. The contract breaks before any network traffic happens, though. The first thing the method does with the url is hand it to new HttpPost(url). Nothing checks what that url is.

That matters in this class because almost every endpoint starts as "", and other code fills them in only after the main configuration is fetched. Any caller that fires before then passes an empty string.

new HttpPost("") does not fail. The empty string is a valid relative URI reference. The failure comes later, inside the client, which probably rejects a request with no target host by throwing an IllegalStateException. That is neither an IOException nor a ClientProtocolException, so it is not one of the errors the contract turns into "连接失败", and it escapes to the caller.

A url with a space in it, such as "http://news portal/x", fails even earlier. HttpPost parses it with URI.create, which throws IllegalArgumentException. A scheme other than the two registered in createHttpClient probably produces another IllegalStateException from the scheme registry. A port such as 70000 parses fine as a URI but is probably rejected when the socket address is built.

All of these are the same situation from the caller's point of view: the address cannot be used. They should get the same answer as an unreachable server.

I considered two other ways to handle this. One is to widen the exception handling around execute to catch RuntimeException. That would still miss the HttpPost constructor, which runs earlier. It would also hide genuine programming errors inside the client. The other is to check isBaseInfoComplete before posting. That is too broad, because it requires two dozen fields that have nothing to do with the one URL being used. It is also too narrow, because a non-empty but malformed URL passes it.

A small private check on the single url is more honest. It requires five things. The string is non-null and not blank after trimming. It parses with new URI, whose parser is the one URI.create uses, so the two agree on what is malformed. Its scheme is http or https, compared case-insensitively, because the client lowercases scheme names. It names a non-empty host, since URI leaves the host null when the authority cannot be read as a server address.

Finally, the check accepts a port only up to 65535. A port of -1 means "none given". A port of 0 makes the registered scheme fall back to its default, so both are fine. The scheme test has to stay in step with the registry in createHttpClient, so I also note that next to the two registrations.

postRequest runs this check first and, on failure, logs the offending url and returns "连接失败". It does so before building the form entity or touching the shared client. The doc comment has to say that a bad url now yields the failure string, and the class header comment needs the same correction.

I leave the url itself untouched. I do not trim it before sending, because silently rewriting an endpoint would hide configuration mistakes. An address with leading spaces is therefore rejected, since the parser refuses it, which is the behaviour I want.

I also keep the non-null requirement on the map as documented. That is a separate question and not what this task addresses.

sendStatisticalData posts to DataStatistical_URL, which is one of the fields that stays empty until configuration arrives. Today an early call goes through postRequest, hits the exception and prints a stack trace from its catch block. With the new guard in postRequest it would merely log an invalid url. Even so, it is clearer for the statistics path to say plainly that it skipped sending because its endpoint is not usable, and to return without building the parameter map. Its doc comment gains a sentence saying so. As before, the caller learns nothing either way.

Here is how this looks with values. postRequest("", params) today constructs the request and then probably throws IllegalStateException out of execute. Afterwards it returns "连接失败" and sends nothing. postRequest("http://news portal/x", params) today throws IllegalArgumentException from the HttpPost constructor, and afterwards also returns "连接失败". A well-formed address such as direct + "AddComment?ProductID=1001" passes the check and behaves exactly as now, with an empty map as well. The same holds for a statistics endpoint set to a real http address before sendStatisticalData is called.

No public field is added, so reflection over HttpUtil's public fields sees the same set.

Tests should pin down several cases. postRequest with "", "   ", null, "ftp://host/x", "http:///x", "http://host:70000/x" and a url containing a space should each return "连接失败" without throwing. An "HTTPS://host/x" url should pass the check. sendStatisticalData with DataStatistical_URL left as "" should neither throw nor print a stack trace. Existing round-trips against a valid server address should be unaffected.

@@ -3,9 +3,9 @@
  * HTTP client for calling them. Apart from MainConfig_URL, every string starts empty, and nothing
  * in this class assigns them afterwards, so isBaseInfoComplete stays false until other code fills
  * them all in. postRequest sends a UTF-8 form POST through the shared client and returns the body
- * on status 200, or a fixed failure string otherwise. sendStatisticalData is a fire-and-forget
- * wrapper that posts to DataStatistical_URL, and isNetConnect checks the device's active network
- * first.
+ * on status 200, or a fixed failure string otherwise, including when the URL is empty or unusable.
+ * sendStatisticalData is a fire-and-forget wrapper that posts to DataStatistical_URL once it holds
+ * a usable address, and isNetConnect checks the device's active network first.
  */
 package net.mellario;
 
@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,12 +111,19 @@
 
 	/**
 	 * Returns the response body on status 200, null on a 200 with no entity, and "连接失败" on an I/O
-	 * or protocol error or any other status; the map must be non-null.
+	 * or protocol error, on any other status, or when url is null, blank, malformed, not http or
+	 * https, without a host or with a port above 65535; the map must be non-null.
 	 */
 	public static String postRequest(String url, Map<String, String> rawParams)
 			throws Exception {
 		HttpResponse response = null;
 		String result = null;
+		if (!isUsableUrl(url)) {
+			// An endpoint that is still empty or malformed would otherwise throw a runtime exception
+			// from HttpPost or from the client instead of failing like an unreachable server.
+			Log.d("HttpUtil", "invalid postUrl:" + url);
+			return "连接失败";
+		}
 		HttpPost post = new HttpPost(url);
 		// 想POST地址上发送的数据
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -192,10 +201,16 @@
 
 	/**
 	 * Posts synchronously on the caller's thread and ignores postRequest's result; any exception
-	 * is printed and swallowed, so the caller never learns about a failure.
+	 * is printed and swallowed, so the caller never learns about a failure. Nothing is sent while
+	 * DataStatistical_URL is still empty or otherwise unusable.
 	 */
 	static public void sendStatisticalData(String categoryId, String contentId,
 			String type, String imie) {
+		if (!isUsableUrl(HttpUtil.DataStatistical_URL)) {
+			Log.d("HttpUtil", "skip statistical data, DataStatistical_URL:"
+					+ HttpUtil.DataStatistical_URL);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ContentID", contentId);
 		params.put("CategoryId", categoryId);
@@ -208,6 +223,34 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether url can be handed to the shared client: it must be non-blank, parse as a URI,
+	 * use one of the two schemes registered in createHttpClient, name a host, and carry either no
+	 * port or one no larger than 65535.
+	 */
+	private static boolean isUsableUrl(String url) {
+		if (url == null || "".equals(url.trim())) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		if (host == null || "".equals(host)) {
+			return false;
+		}
+		// -1 means the URL names no port, so the scheme's default port is used
+		return uri.getPort() <= 65535;
 	}
 
 	public static HttpClient createHttpClient() {
@@ -225,6 +268,7 @@
 		// 设置 HttpClient 支持 HTTP 和 HTTPS 两种模式
 		SchemeRegistry schReg = new SchemeRegistry();
 		// Maps plain URLs to port 80 and https URLs to 443 when a URL names no port.
+		// isUsableUrl accepts only these two schemes, so a new scheme must be allowed there too.
 		schReg.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
 		schReg.register(new Scheme("https", SSLSocketFactory
